In the streaming transform, the 'retain_key' parameter is read with a hard cast to boolean. When it is set in its textual form, such as "true", building the step fails with a ClassCastException. It should accept both the Boolean and the text form.

When the first non-pull input already has an intermediate pair DStream and defines a join, the step rekeys the stream by composite key unless 'retain_key' is true for that input's tag. That decision rests on `(boolean) sdf.getParameter(inDef.getTag(), "retain_key", false) == false`. The cast unboxes the result as a Boolean. If the parameter was stored as a String, which is likely for values taken from job configuration or component properties, the cast throws a ClassCastException. A valid flow then fails at build time instead of keeping its key. Only a genuine Boolean or the `false` default passes.

I want the reading of this one parameter to live in a small private static helper, `isRetainKey`, in this class. It takes the flow and the input definition and returns a plain boolean. A Boolean value is returned as it is. A String is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case counts as true and any other text counts as false. Any other type falls back to false, which matches today's default of rekeying. I keep the fix local rather than changing `getParameter` on the data flow, because other steps probably use that accessor with other types. The condition then reads `null != inDef.getJoin() && !isRetainKey(sdf, inDef)`, with the same meaning for Boolean inputs.

Examples with a join defined. A parameter holding Boolean.FALSE rekeys, as it does now. An absent parameter yields the `false` default and rekeys, as now. A parameter holding Boolean.TRUE keeps the key, as now. A parameter holding the String "true" throws a ClassCastException today; afterwards the key is retained and `mapToPair` is skipped. A String "no" throws today and will rekey afterwards.

This assumes `getParameter` hands back the stored object unchanged, which is probably so given the existing cast. A test should build a streaming flow with a joined input, set 'retain_key' as "true" and then as Boolean.TRUE, and check in both cases that the output keys are the original ones rather than composite ones. The multi-output and single-output branches after the rekeying are not affected.

@@ -34,7 +34,7 @@
             // type.
             @SuppressWarnings("rawtypes")
             JavaPairDStream inData = sdf.getIntermediatePairDStream(inDef.getTag());
-            if (null != inDef.getJoin() && (boolean) sdf.getParameter(inDef.getTag(), "retain_key", false) == false) {
+            if (null != inDef.getJoin() && !isRetainKey(sdf, inDef)) {
                 inData = inData.mapToPair(new MapPairToPairWithCompositeKeyFunction<>(inDef.getOrder(), spec));
             }
             // Multiple outputs yield values tagged by output order (a Byte), which a later step
@@ -53,4 +53,19 @@
         }
     }
 
+    /**
+     * Reads the 'retain_key' parameter of the given input. The value may have been set either as a Boolean or in
+     * its textual form, so both are accepted; anything else counts as false.
+     */
+    private static boolean isRetainKey(SparkStreamingDataFlow sdf, HMapSpec.InputDef inDef) {
+        Object retainKey = sdf.getParameter(inDef.getTag(), "retain_key", false);
+        if (retainKey instanceof Boolean) {
+            return (Boolean) retainKey;
+        }
+        if (retainKey instanceof String) {
+            return Boolean.parseBoolean(((String) retainKey).trim());
+        }
+        return false;
+    }
+
 }
